Both editor-bounds wrappers always report the editor's own rectangle as the handwriting bounds. An editor can't declare a larger handwriting area, so strokes that start just outside the field are not picked up. It also can't say that it does not accept stylus handwriting at all. Callers need two things. One is to give the handwriting bounds separately, including none. The other is to ask for them as the editor bounds grown by a given horizontal and vertical margin, with bad margins rejected. The existing calls must keep producing exactly what they produce today.

Today `setEditorBoundsInfo` and `applyEditorBoundsInfo` each build an editor bounds info from one compose `Rect`. Each converts that rectangle with `GeometryConversions.toRectF` twice, once for `setEditorBounds` and once for `setHandwritingBounds`, and hands the result to the `CursorAnchorInfo.Builder`. The two methods are copies of the same long chained expression. Neither lets the handwriting rectangle differ from the editor rectangle.

That is a real limit for this wrapper's job. The handwriting bounds exist so an input method can start a stylus session from a stroke that lands near the editor, not only strictly inside it. Fields normally declare a slightly larger handwriting area than their visible box. A field that does not support stylus input should be able to declare no handwriting area at all, which the platform builder expresses with a null rectangle. Neither case can be expressed through these wrappers, so a caller would have to bypass them and build the info by hand.

I want three entry points. The existing two-argument `setEditorBoundsInfo` and `applyEditorBoundsInfo` keep their exact behaviour, same rectangle for both. A new `setEditorBoundsInfo` overload takes an editor rectangle and a separate handwriting rectangle. A null handwriting rectangle means "no handwriting". A second new overload takes one rectangle plus a horizontal and a vertical padding, and derives the handwriting rectangle by pushing each edge outward. These are overloads of an existing public name, so current callers resolve to the same two-argument method and get the same result.

To stop the chained expression from being copied a third and fourth time, I move it into one private helper that takes the editor and handwriting rectangles and returns the built `EditorBoundsInfo`. All four public methods call it. The two-argument ones pass the same rectangle twice, which is the same pair of conversions they do now. The comment on `applyEditorBoundsInfo` still holds, because it builds exactly what the two-argument `setEditorBoundsInfo` builds. The helper's return type needs `android.view.inputmethod.EditorBoundsInfo`, so that import joins the existing `CursorAnchorInfo` one.

Inside the helper I hold the builder returned by `setEditorBounds` in a local of type `EditorBoundsInfo.Builder`. That chain already ends in a `build()` whose result is accepted by `CursorAnchorInfo.Builder.setEditorBoundsInfo`, so it is probably the platform builder type. I then call `setHandwritingBounds` with either the converted rectangle or null. I check for null before converting because `toRectF` is probably not written to accept null. The null case is the explicit "does not accept handwriting" signal, not a defensive guard.

I considered expressing the padding case with the compose `Rect.inflate` helper. I decided against it because it takes a single delta, and handwriting margins are usually different horizontally and vertically. Instead I construct a new `Rect` from `getLeft()` minus the horizontal padding, `getTop()` minus the vertical padding, `getRight()` plus the horizontal padding and `getBottom()` plus the vertical padding. I also considered accepting a ready-made padded rectangle only. That would push the arithmetic into every caller, so I keep the padding form as its own overload next to the explicit-rectangle form.

Take editor bounds of left 10, top 20, right 110, bottom 60.

- Today, both wrappers report editor and handwriting bounds of (10, 20, 110, 60). The two-argument forms still do.
- With horizontal padding 8 and vertical padding 4, the editor bounds stay (10, 20, 110, 60) and the handwriting bounds become (2, 16, 118, 64).
- With both paddings 0, the result equals the two-argument form.
- With an explicit handwriting rectangle of null, the editor bounds are (10, 20, 110, 60) and the handwriting bounds are null.

Padding values need a rule. A negative padding would shrink the handwriting area and could even turn it inside out. NaN or infinity would produce a nonsense rectangle that the platform would pass on to the input method. I reject all of these with an `IllegalArgumentException` naming both values. The check is written as `!(padding >= 0f)` so that NaN, which fails every comparison, is caught together with negatives, and `Float.isInfinite` covers the rest. So padding of -1 and 4 throws, as does NaN and 4, while 0 and 0 is accepted. The wrapper does not clamp the grown rectangle to the window or screen. That is the caller's business, and the platform accepts bounds extending past the view.

I also update the file's header comment. It currently says each wrapper forwards its arguments unchanged except where noted and lists "editor bounds for cursor anchor info". The padding overload is a place where a wrapper computes something rather than forwarding it, so the header should mention editor and handwriting bounds and that handwriting bounds may be derived from padding. The other wrappers for bundles, intents, package info, accessibility, back callbacks and line breaks are untouched.

A test should pin down several cases:

- The two-argument `setEditorBoundsInfo` and `applyEditorBoundsInfo` produce identical editor and handwriting rectangles, both equal to the input.
- The explicit overload with a null handwriting rectangle leaves handwriting bounds null while editor bounds match.
- The padding overload with 8 and 4 on (10, 20, 110, 60) yields (2, 16, 118, 64).
- Zero padding matches the two-argument form.
- Negative, NaN and infinite padding each throw `IllegalArgumentException` before the `CursorAnchorInfo.Builder` is touched.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over class-typed or newer Android APIs. They cover typed Bundle and Intent
  * getters, package info lookup, accessibility node queries, back-callback registration, editor
- * bounds for cursor anchor info, and line-break settings for static layouts. Each wrapper forwards
- * its arguments unchanged except where noted, so callers must reach them only on platform versions
+ * and handwriting bounds for cursor anchor info, and line-break settings for static layouts. Each
+ * wrapper forwards its arguments unchanged except where noted (handwriting bounds may be derived
+ * from the editor bounds and a padding), so callers must reach them only on platform versions
  * that provide those APIs.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.compose.ui.geometry.Rect;
@@ -81,12 +83,39 @@
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect bounds) {
         // The same rectangle, converted to RectF, serves as both the editor bounds and the
         // handwriting bounds.
-        builder.setEditorBoundsInfo(EditorBoundsCompat.newEditorBoundsInfoBuilder().setEditorBounds(GeometryConversions.toRectF(bounds)).setHandwritingBounds(GeometryConversions.toRectF(bounds)).build());
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(bounds, bounds));
+    }
+
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect editorBounds, Rect handwritingBounds) {
+        // Each rectangle is converted to RectF on its own. A null handwritingBounds marks the
+        // editor as not accepting stylus handwriting.
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorBounds, handwritingBounds));
+    }
+
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect bounds, float horizontalPadding, float verticalPadding) {
+        // The handwriting bounds are the editor bounds grown outward by the given padding on each
+        // side, so strokes that start just outside the editor still reach it. Padding must be
+        // finite and non-negative, otherwise IllegalArgumentException is thrown.
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(bounds, expandBounds(bounds, horizontalPadding, verticalPadding)));
     }
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect bounds) {
         // Builds the same bounds info as setEditorBoundsInfo.
-        builder.setEditorBoundsInfo(EditorBoundsCompat.newEditorBoundsInfoBuilder().setEditorBounds(GeometryConversions.toRectF(bounds)).setHandwritingBounds(GeometryConversions.toRectF(bounds)).build());
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(bounds, bounds));
+    }
+
+    private static EditorBoundsInfo buildEditorBoundsInfo(Rect editorBounds, Rect handwritingBounds) {
+        EditorBoundsInfo.Builder infoBuilder = EditorBoundsCompat.newEditorBoundsInfoBuilder().setEditorBounds(GeometryConversions.toRectF(editorBounds));
+        infoBuilder.setHandwritingBounds(handwritingBounds == null ? null : GeometryConversions.toRectF(handwritingBounds));
+        return infoBuilder.build();
+    }
+
+    private static Rect expandBounds(Rect bounds, float horizontalPadding, float verticalPadding) {
+        // The negated comparisons also reject NaN.
+        if (!(horizontalPadding >= 0f) || !(verticalPadding >= 0f) || Float.isInfinite(horizontalPadding) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("Handwriting padding must be finite and non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        return new Rect(bounds.getLeft() - horizontalPadding, bounds.getTop() - verticalPadding, bounds.getRight() + horizontalPadding, bounds.getBottom() + verticalPadding);
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
